The app list adapter can only show one kind of row for its whole life: either cache size, or app size with install date, fixed when it is built. A screen that wants to let the user flip between the two views of the same list must throw the adapter away and build a new one. Rows also cannot switch safely today, because the size-and-date row never undoes the hiding done by the cache row. The adapter should be able to change mode while it is in use, redraw every row correctly and ignore a request for the mode it already has.

Today the adapter keeps a private `cacheMode` flag that only the two-argument constructor sets. The one-argument form leaves it false. Once the adapter exists nothing can change the flag, so the mode is fixed. The program already has two screens that need the two modes. One builds the adapter with `(apps, true)` and the other with `(apps)`. Both keep the same `AppListAdapter` field type, so a single screen could offer both views of one list if the adapter allowed it.

The obvious step is a setter for the flag, but a bare setter would be wrong because of how `bindItem` handles visibility. The cache branch calls `setVisible(R.id.tv_size_cache,true)`, sets the cache text and then calls `setVisible(false)` on `tv_size_app` and `tv_time_app`. The other branch only calls `setText` on `tv_size_app` and `tv_time_app`. It never makes them visible again and never touches `tv_size_cache`. That is harmless while the mode is fixed, because the cache branch is then the only place any of the three views is hidden or shown. Once the mode can change, recycled holders break it.

For example, a row first bound in cache mode ends up with the cache view shown and the two size-and-date views hidden. If the flag is flipped and the same holder is rebound, the present else branch writes the formatted app size and install date into views that stay hidden. The cache view keeps showing the old cache size. The user would see the cache number under the wrong mode and no app size at all.

So the non-cache branch has to set all three views itself. It hides `tv_size_cache` and makes `tv_size_app` and `tv_time_app` visible before setting their text. I use the same `setVisible` call the cache branch already uses for hiding, so both modes hide views the same way. Under the new lines, the holder from the example comes back from a rebind with the cache view hidden and the app size and date shown and filled in. Rebinding it again in cache mode reverses this, as it does today.

For the screen that builds the adapter without the flag, this branch now sets visibility explicitly instead of relying on the layout. The cache branch shows `tv_size_cache` explicitly, which suggests the layout probably starts with it hidden. If so, hiding it in the other mode changes nothing on that screen. The size and date views are probably visible in the layout for the same reason, so showing them is also a no-op there. This is worth a quick look at `item_app` to confirm.

The switch itself is a public `setCacheMode(boolean)` that returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here because every row's layout depends on the flag. No single position or range would do, and the adapter has no cheaper way to tell the recycler that all bindings are stale. The early return means a screen can call the setter from a toggle handler without checking first, and no redraw happens when nothing changes.

I also add `isCacheMode()` so the owning screen can read the current mode for its toggle label or saved state without mirroring the flag. I considered recreating the adapter on each toggle instead. That would lose scroll position. It would push the work onto every caller. Keeping the mode inside the adapter fits its existing job of choosing how a row looks.

Neither constructor changes signature or behaviour. The two-argument form still sets the starting mode and the one-argument form still starts with the size-and-date row. The comments need adjusting. The header comment says the mode is "chosen at construction" and that the non-cache mode "leaves the cache view as the layout has it". Both become false, so I rewrite that part. I extend the one-argument constructor's note to mention that either form can be switched later, and I give the field a short comment saying what each value means. The checkbox and icon handling stay as they are, since they do not depend on the mode.

A test should bind a holder in cache mode, switch with `setCacheMode(false)` and rebind it. It should then check that `tv_size_cache` is not visible and that `tv_size_app` and `tv_time_app` are visible and hold the formatted app size and install date. It should do the reverse switch too. It should also confirm that calling `setCacheMode` with the current value leaves `isCacheMode()` unchanged and does not notify observers, which a registered adapter data observer can count.

@@ -1,8 +1,10 @@
 /*
- * Draws AppInfo rows into the item_app layout for a BaseQuickAdapter, in one of two modes chosen
- * at construction. In cache mode a row shows the formatted cache size and hides the app-size and
- * install-time views. Otherwise it fills in those two views and leaves the cache view as the
- * layout has it. Icons are fetched from the package manager on first bind and stored back into the
+ * Draws AppInfo rows into the item_app layout for a BaseQuickAdapter, in one of two modes. The
+ * starting mode is chosen at construction and can be switched later with setCacheMode, which
+ * redraws every row. In cache mode a row shows the formatted cache size and hides the app-size and
+ * install-time views. Otherwise it fills in those two views, makes them visible and hides the
+ * cache view, so a row recycled from the other mode never keeps the wrong set of views. Icons are
+ * fetched from the package manager on first bind and stored back into the
  * AppInfo, so later binds reuse them. Each row registers its checkbox as a child-click target,
  * leaving selection handling to the screen that owns the adapter.
  */
@@ -22,11 +24,13 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseQuickAdapter {
+    /** True when rows show the cache size; false when they show app size and install time. */
     private boolean cacheMode;
     private PackageManager packageManager;
 
     /**
-     * The one-argument form leaves cacheMode false, which gives the size-and-date row.
+     * The one-argument form leaves cacheMode false, which gives the size-and-date row. Either
+     * form can be switched afterwards with setCacheMode.
      */
     public AppListAdapter(List data) {
         super(R.layout.item_app,data);
@@ -39,6 +43,23 @@
         packageManager = CleanApplication.getInstance().getPackageManager();
     }
 
+    /**
+     * Switches between the cache-size row and the size-and-date row. Every row is rebound, so
+     * views recycled from the previous mode are corrected. Setting the current mode again does
+     * nothing.
+     */
+    public void setCacheMode(boolean cacheMode) {
+        if (this.cacheMode == cacheMode) {
+            return;
+        }
+        this.cacheMode = cacheMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCacheMode() {
+        return cacheMode;
+    }
+
     protected void bindItem(BaseViewHolder helper, AppInfo item){
         if (cacheMode){
             helper.setVisible(R.id.tv_size_cache,true)
@@ -46,7 +67,10 @@
                     .setVisible(R.id.tv_size_app,false)
                     .setVisible(R.id.tv_time_app,false);
         }else {
-            helper.setText(R.id.tv_size_app, SizeFormatter.formatSize(item.getAppSize()))
+            helper.setVisible(R.id.tv_size_cache,false)
+                    .setVisible(R.id.tv_size_app,true)
+                    .setText(R.id.tv_size_app, SizeFormatter.formatSize(item.getAppSize()))
+                    .setVisible(R.id.tv_time_app,true)
                     .setText(R.id.tv_time_app,SizeFormatter.formatDate(item.getInstallTime()));
         }
         Drawable icon = item.getIcon();
